The static dispatcher can count the leading zero bits of a byte, but it offers no way to count a byte's trailing zero bits or its set bits. Callers who need either must do the unsigned handling themselves, where sign extension is easy to get wrong. Please offer both through the dispatcher, as selectors 4 and 5 respectively. Those selectors return null today. Existing selectors keep their results.

staticDispatch reduces id modulo a divisor derived from DispatchSeed.value() and handles two results. Selector 2 casts args[0] to Byte and, according to the KDoc, counts its leading zero bits, while selector 3 sums a list of unsigned bytes. Anything else reaches the else branch and returns null. The dispatcher therefore covers one of the three usual bit counts for a byte, and a caller who wants the trailing zeros or the set bits has to compute them elsewhere.

That computation is easy to get wrong because a Kotlin Byte is signed and the Integer helpers work on 32 bits. Integer.bitCount applied to the sign-extended byte -1 gives 32 instead of 8, so the value has to be masked with 0xff first. Integer.numberOfTrailingZeros applied to 0 gives 32, although a byte has only 8 bits. Setting bit 8 with "or 0x100" before counting caps the result at 8. It never affects a non-zero byte, whose lowest set bit always lies below bit 8. The sign-extended upper bits need no mask here, because they lie above that lowest set bit as well.

I add the two counts as selectors 4 and 5, next to the existing ones, instead of as separate public functions. The leading zero count is already reached through this dispatcher, so callers keep one calling convention: the byte goes in args[0] and a boxed Int comes back. Overloading selector 2 with an extra mode argument would be the other option, but extra arguments to a vararg function are easy to pass by accident, and a separate selector states the operation plainly. The new branches cast args[0] to Byte just as selector 2 does, so a wrong argument type throws ClassCastException there too.

Take a divisor larger than 5 and the byte 8. Today id 4 and id 5 both return null. With the new branches id 4 returns 3 and id 5 returns 1. For byte -128, id 4 gives 7 and id 5 gives 1. For byte 0 they give 8 and 0, and for byte -1 they give 0 and 8. A negative id still falls through to null, since the remainder keeps its sign. The comments that speak of two branches, or of 2 and 3 only, have to be brought up to date with this.

The visible difference is that any id reducing to 4 or 5 now yields an Int instead of null, and its first argument is now read. I still have to check that no caller relies on null for those ids, and that the seed produces a divisor above 5; it probably does, as the constant it is combined with is large. Tests should pin bytes 0, 1, 8, -128 and -1 for both new selectors, a null result for selector 6 and for a negative id, and unchanged results for selectors 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Holds constants mirroring layout resource ids from the app's generated R class. It also has a
- * static dispatcher that uses a seeded selector to choose between two unsigned byte computations:
- * counting the leading zero bits within one byte, or summing a list of bytes as unsigned values.
- * Unknown selectors return null.
+ * static dispatcher that uses a seeded selector to choose between unsigned byte computations:
+ * counting the leading zero, trailing zero or set bits within one byte, or summing a list of bytes
+ * as unsigned values. Unknown selectors return null.
  */
 package app.core
 
@@ -55,14 +55,15 @@
     const val abc_screen_toolbar: Int = R.layout.abc_screen_toolbar
 
     /**
-     * Selects the operation by the id modulo a runtime seed: leading zero bits of a byte,
-     * or the unsigned sum of a list of unsigned bytes.
+     * Selects the operation by the id modulo a runtime seed: leading zero bits of a byte (2),
+     * the unsigned sum of a list of unsigned bytes (3), trailing zero bits of a byte (4),
+     * or set bits of a byte (5).
      */
     @JvmStatic
     fun staticDispatch(id: Int, vararg args: Any?): Any? {
-        // Assigned in both handled branches; every other selector returns before it is read.
+        // Assigned in every handled branch; any other selector returns before it is read.
         val result: Int
-        // Kotlin's remainder keeps the sign of id, so a negative id never matches 2 or 3 and falls
+        // Kotlin's remainder keeps the sign of id, so a negative id never matches 2 to 5 and falls
         // through to null. A divisor that came out zero would throw ArithmeticException.
         when (id % (0x4f9f5f50 xor DispatchSeed.value())) {
             2 -> {
@@ -92,6 +93,17 @@
                 // yields 0.
                 result = total
             }
+            4 -> {
+                val byteValue = args[0] as Byte
+                // Bit 8 acts as a stop bit, so byte 0 gives 8 instead of 32. The lowest set bit of
+                // any other byte lies below it, and byte -128 gives 7.
+                result = Integer.numberOfTrailingZeros(byteValue.toInt() or 0x100)
+            }
+            5 -> {
+                val byteValue = args[0] as Byte
+                // The mask drops the sign-extended upper bits, so byte -1 gives 8 instead of 32.
+                result = Integer.bitCount(byteValue.toInt() and 0xff)
+            }
             else -> return null
         }
         return result
